While the user scrolls away from a stored index, the effect in mode 0 compares and reports the raw pager page. Mode 2 already wraps the page into a page count, so it suits a pager that loops over a fixed set of items, but mode 0 cannot: it announces a change when the pager has only come round to the same item, and it hands out indices beyond the last item. Let whoever creates the mode 0 effect optionally give a page count, so that comparison and report both use the item index. Without a positive count, nothing changes.

In mode 0 the effect looks at the pager once per run: if a scroll is in progress and the current page differs from value, it sends an IndexChange carrying that page. Both the comparison and the reported number are the raw page. That is right for a pager whose pages map one to one onto items, and wrong for one that repeats a short list over a long range of pages.

The class already knows about the second kind. The mode 2 branch takes the page once scrolling has stopped and folds it into a count before calling onResult, and its comment works through cases such as index 7 with count 5. So the settled report speaks in item indices while the report during the scroll speaks in pages. Anyone using both on one looping pager gets two different numbering schemes for the same position.

Take five items and a stored index of 1. While the user scrolls across page 7, the present condition finds 7 different from 1 and sends an IndexChange with 7, an index no five-item list has. Mode 2 on the same page would report 2. At page 6 it is worse: that page shows item 1, the stored one, yet 6 is not 1, so a change to 6 goes out although the item is the same.

The cause is simply that mode 0 has nowhere to hold a count. In this mode value is taken up by the stored index, whereas in mode 2 the same field is the page count. I can't overload value a further time, so the effect needs a separate piece of state, and that state has to come in at construction because create builds a fresh instance from the fields every time the effect starts.

I add a pageCount field and a second mode 0 constructor that takes it between the stored index and the callback. The existing four-argument constructor passes 0 on to the new one, so its signature stays and its meaning stays. With five parameters the new signature cannot be confused with the others, which matters here, since the mode 2 comment already warns that parameter order alone separates two of them. I reword that comment slightly, because mode 0 now has two constructors.

A fourth mode would be the other obvious route. I don't want it: the trigger is the same, a scroll in progress and a different position, and only the numbering differs. A new mode would need its own case in both switches and would duplicate the mode 0 condition. Wrapping in the callback is no good either, because by then the comparison has already been made on the raw page, and the false change at page 6 has already been sent.

The wrapping arithmetic moves out of mode 2 into a small static helper, wrapIndex, which both modes use. I keep the expression exactly as it stands, including the result 0 for a count of 0, so mode 2 reports the same number for every page and count. Math.floorMod would be tempting, but it throws on a zero divisor, so the guard would have to stay anyway, and there is no reason to disturb a formula that mode 2 depends on.

Mode 0 can't call that helper blindly, though. For mode 2 a count of 0 means report 0; for mode 0 a count of 0 has to mean that the pager doesn't loop, otherwise every page would collapse to 0 and the existing constructor would never report anything. So toItemIndex sits in between: it wraps only when pageCount is above 0 and otherwise returns the page unchanged. A negative count falls into the unwrapped case too, which is the harmless reading of a meaningless value.

I wrap the stored index as well as the page. The caller will probably pass an item index that is already in range, and then wrapping changes nothing. But if it holds on to a raw page, say 6 with five items, comparing a wrapped page against an unwrapped 6 would never match, and every scrolling run would report a change. Folding both sides makes the comparison mean the same item whichever form the caller keeps.

With the count set to 5 and the stored index 1, page 7 folds to 2, differs from 1, and sends an IndexChange with 2. Page 6 folds to 1, equals the stored index, and sends nothing. Through the four-argument constructor page 7 still sends 7 and page 6 still sends 6. One consequence is deliberate: a full lap that lands on the stored item is silent while it is there, since the selection has not moved.

The place most easily forgotten is create. If its mode 0 case went on calling the four-argument constructor, the code would compile, and the instance the caller built would hold the right count, but the copy that invoke actually runs would have 0 and would quietly go back to raw pages. So case 0 there must hand pageCount on. The field needs no assignment for modes 1 and 2; it isn't final, so an unset int stays 0, and neither of them reads it.

The mode 0 branch also reads getCurrentPage only once now, into a local, rather than once for the comparison and again for the report. The scroll check still comes first, so the page is only looked at during a scroll, as before. With one read, the number compared and the number sent can't differ. I also correct the comment on value, which says mode 2 compares it with the current index, when that branch uses it as the count.

A test should go through invoke rather than invokeSuspend alone, so that it covers the copy made by create. I'd pin stored index 1 with count 5: page 7 gives an IndexChange with 2, page 6 gives nothing, and page 7 at rest gives nothing. The same pages through the four-argument constructor, and with a count of 0, should give 7 and 6. For mode 2, page 7 with count 5 should stay 2, and a count of 0 should still report 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three coroutine effects over a Compose PagerState, chosen by mode at construction.
- * Mode 0 reports an IndexChange while the user scrolls away from a stored index. Mode 1 collects a
+ * Mode 0 reports an IndexChange while the user scrolls away from a stored index; given a page
+ * count, it compares and reports wrapped indices, to suit a looping pager. Mode 1 collects a
  * snapshotFlow built from the state into a collector wrapping the callback. Mode 2 reports the
  * current page, wrapped into a page count, once scrolling has stopped. The coroutine runtime calls
  * create to get a fresh instance with the same mode and fields, then invokeSuspend runs the
@@ -27,16 +28,34 @@
      */
     public final int mode;
     public final androidx.compose.foundation.pager.PagerState source;
-    // Compared against the current index in modes 0 and 2, used as the resume label in mode 1.
+    // Stored index in mode 0, resume label in mode 1, page count in mode 2.
     public int value;
+    /**
+     * Number of items a looping pager repeats, read in mode 0 only. At 0 or below the pager is
+     * taken as not looping and its pages are used unwrapped. Modes 1 and 2 leave it at 0; mode 2
+     * keeps its own count in value.
+     */
+    private int pageCount;
     public final Function1<Object, Unit> onResult;
 
     /**
-     * Mode 0 constructor; the arity 2 passed to super matches Function2.
+     * Mode 0 constructor for a pager that does not loop: pages are compared and reported as they
+     * stand.
      */
     public FlowChangeCollector(androidx.compose.foundation.pager.PagerState datePickerState, int value, Function1<Object, Unit> function1, Continuation continuation) {
+        this(datePickerState, value, 0, function1, continuation);
+    }
+
+    /**
+     * Mode 0 constructor for a pager that loops over pageCount items: the current page and value
+     * are both wrapped into the page count before they are compared, and the wrapped page is what
+     * gets reported. A pageCount of 0 or below turns the wrapping off. The arity 2 passed to super
+     * matches Function2.
+     */
+    public FlowChangeCollector(androidx.compose.foundation.pager.PagerState datePickerState, int value, int pageCount, Function1<Object, Unit> function1, Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
+        this.pageCount = pageCount;
         this.source = datePickerState;
         this.value = value;
         this.onResult = function1;
@@ -51,7 +70,7 @@
 
     /**
      * Mode 2 constructor, where value is the page count used for wrapping; only the parameter
-     * order tells this signature apart from the mode 0 one.
+     * order tells this signature apart from the mode 0 one without a page count.
      */
     public FlowChangeCollector(androidx.compose.foundation.pager.PagerState datePickerState, Function1<Object, Unit> function1, int value, Continuation continuation) {
         super(2, continuation);
@@ -66,12 +85,29 @@
         Function1<Object, Unit> function1 = this.onResult;
         switch (mode) {
             case 0:
-                return new FlowChangeCollector(this.source, value, function1, continuation);
+                return new FlowChangeCollector(this.source, value, pageCount, function1, continuation);
             case 1:
                 return new FlowChangeCollector(this.source, function1, continuation);
             default:
                 return new FlowChangeCollector(this.source, function1, value, continuation);
         }
+    }
+
+    /**
+     * Index that mode 0 works with: the page itself, or the item shown on that page when the pager
+     * loops over pageCount items.
+     */
+    private int toItemIndex(int page) {
+        return pageCount > 0 ? wrapIndex(page, pageCount) : page;
+    }
+
+    /**
+     * Wraps index into [0, count), also for negative indices. Worked cases: index -1 with count 5
+     * gives (-1 + 5) % 5 = 4, index 7 gives (2 + 5) % 5 = 2, and a count of 0 yields 0 instead of
+     * dividing by zero.
+     */
+    private static int wrapIndex(int index, int count) {
+        return count != 0 ? (index % count + count) % count : 0;
     }
 
     @Override
@@ -86,9 +122,13 @@
             case 0:
                 ResultKt.throwOnFailure($result);
                 // Sends only while a scroll is active and the page differs from value; at rest, or
-                // on the same page, nothing is sent.
-                if (this.source.isScrollInProgress() && this.source.getCurrentPage() != value) {
-                    this.onResult.invoke(new IndexChange(this.source.getCurrentPage()));
+                // on the same page, nothing is sent. With a page count set, both sides are wrapped
+                // first, so another page showing the stored item counts as the same page.
+                if (this.source.isScrollInProgress()) {
+                    int page = toItemIndex(this.source.getCurrentPage());
+                    if (page != toItemIndex(value)) {
+                        this.onResult.invoke(new IndexChange(page));
+                    }
                 }
                 return Unit.INSTANCE;
             case 1: {
@@ -119,12 +159,8 @@
             default: {
                 ResultKt.throwOnFailure($result);
                 if (!source.isScrollInProgress()) {
-                    int index = source.getCurrentPage();
-                    // Worked cases: index -1 with count 5 gives (-1 + 5) % 5 = 4, index 7 gives (2
-                    // + 5) % 5 = 2, and a count of 0 yields 0 instead of dividing by zero.
-                    int count = value;
-                    // Wraps the index into [0, count), also for negative indices.
-                    int wrapped = count != 0 ? (index % count + count) % count : 0;
+                    // In this mode value is the page count.
+                    int wrapped = wrapIndex(source.getCurrentPage(), value);
                     onResult.invoke(Integer.valueOf(wrapped));
                 }
                 return Unit.INSTANCE;
